The report helper can only build a context holding every dataset the report declares. A view that needs just one or two of them, for example a single chart or an export of one table, still pays for instantiating every factory and running every query. Callers should be able to name the datasets they want and get a context holding only those. Naming a dataset the report does not declare should fail clearly before anything is loaded. The existing no-argument behaviour, building everything, must stay exactly as it is.

Today getContextWithDataSet copies the context held in the field into a new Context, reads the report's DataSetMetaData and loops over every config from 0 to getDataSetConfigCount. For each config it calls createDataSet, which loads the factory class named in the config by reflection and asks it for a dataset, and it stores the result under the config's name. Nothing lets a caller narrow that loop. The only caller I know of, the view servlet, takes the no-argument form and expects every dataset, and that call has to keep doing exactly that.

The need is selective building. Each createDataSet call creates a factory and, for typical factories, runs a query, so building datasets nobody reads costs time and database work. The natural shape is an overload that takes a String array of dataset names. The no-argument method then delegates to it with null, and null means "all", so its result stays the same.

I considered reading the wanted names from a request parameter, in the same way reportParamsId and contextName are read. I decided against it. Which datasets a view renders is a decision made in code, not something the browser should steer. An explicit argument also keeps getContextWithDataSet free of new request coupling. Another option would be to filter inside createDataSet, but that method deals with one config and has no view of the whole request, so the loop is the right place.

An unknown name is the edge case that matters most. If a caller asks for "ds3" and the report only declares "ds1" and "ds2", silently building nothing would make the later failure appear far from its cause. So before the loop I collect the requested names into a Set and compare them against the declared config names. The first name that is not declared raises an IllegalArgumentException reading "Report declares no dataset ds3". Because this check runs before any factory is instantiated, a wrong name never costs a query. A small private method does the comparison. It walks the metadata once into a declared set and then iterates the requested set. That needs Iterator, HashSet and Set from java.util as imports. Raw collection types match the style the file already uses for the raw Hashtable.

There are other edge cases. Duplicate names collapse in the Set, so asking for {"ds1", "ds1"} builds ds1 once. An empty array passes the check and builds nothing, and the caller gets a copied context with no datasets. That is a faithful answer to "I want none". The order in which datasets are built stays the report's declaration order, not the order of the array, because the loop still runs over the metadata. Some datasets may well depend on others being present in the context, but resolving those dependencies is the caller's concern. It probably has to be checked per report, and the helper should not guess at it.

Here are the examples. Take a report declaring ds1 and ds2. With the present lines, getContextWithDataSet() builds ds1 and then ds2. With the new lines, getContextWithDataSet() still builds ds1 and then ds2, and getContextWithDataSet(new String[] {"ds2"}) skips ds1 in the loop and builds only ds2, so ds1's factory class is never loaded. getContextWithDataSet(new String[] {"ds3"}) throws IllegalArgumentException, and neither dataset is built.

The ordering of field initialisation needs attention. The new method, like the old one, calls getContext() before touching the report field. That call goes through loadContext and getReportDefine, which fills report. Since the name check uses meta, and meta comes after that call, it still reads populated metadata. The loop comment says "create all dataset", which becomes false when names are given, so it needs rewording. The class-level comment says the helper "can build" a full context, which stays true.

A test should pin down four things: the no-argument form still builds every declared dataset in declaration order, a named subset builds only those datasets, an unknown name throws before any factory runs, and an empty array yields a context with no datasets set. A stub factory class that counts its instantiations would make the "never loaded" claims checkable.

@@ -17,7 +17,10 @@
 import com.runqian.report4.view.ParamsPool;
 import com.ixrotor.common.util.Base64Util;
 
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -52,14 +55,35 @@
 	 * config's name.
 	 */
 	public Context getContextWithDataSet() {
+		return getContextWithDataSet(null);
+	}
+
+	/**
+	 * Same as getContextWithDataSet(), but only the datasets whose names are listed are built.
+	 * A null array builds every dataset the report declares. A name the report does not declare
+	 * raises an IllegalArgumentException before any dataset is built.
+	 */
+	public Context getContextWithDataSet(String[] dataSetNames) {
 
 		Context ctx = new Context(getContext());
 
 		DataSetMetaData meta = report.getDataSetMetaData();
 
-		// create all dataset from context and report
+		Set wanted = null;
+		if (dataSetNames != null) {
+			wanted = new HashSet();
+			for (int i = 0; i < dataSetNames.length; i++) {
+				wanted.add(dataSetNames[i]);
+			}
+			checkDeclared(meta, wanted);
+		}
+
+		// create the requested datasets (all of them when no names are given)
 		for (int i = 0; i < meta.getDataSetConfigCount(); i++) {
 			DataSetConfig dsc = meta.getDataSetConfig(i);
+			if (wanted != null && !wanted.contains(dsc.getName())) {
+				continue;
+			}
 			DataSet ds = createDataSet(dsc, ctx);
 			ctx.setDataSet(dsc.getName(), ds);
 		}
@@ -120,6 +144,20 @@
 		}
 	}
 
+	private void checkDeclared(DataSetMetaData meta, Set names) {
+		Set declared = new HashSet();
+		for (int i = 0; i < meta.getDataSetConfigCount(); i++) {
+			declared.add(meta.getDataSetConfig(i).getName());
+		}
+		Iterator it = names.iterator();
+		while (it.hasNext()) {
+			Object name = it.next();
+			if (!declared.contains(name)) {
+				throw new IllegalArgumentException("Report declares no dataset " + name);
+			}
+		}
+	}
+
 	private DataSet createDataSet(DataSetConfig config, Context context) {
 		DataSet ds = null;
 		try {
